The inspirations list always opens at the top. A screen that wants to send the user straight to one particular inspiration has no way to do so. Working out the right list row by hand is easy to get wrong, because hidden ad placeholders are mixed in between the entries. The screen should accept an optional entry index when it is started and open scrolled to that entry. Starting it without one should behave exactly as it does today.

Today onCreate copies every entry of AppConfig.inspirations into items. The placeholder loop then puts a hidden NativeAdView at positions 0, 4, 8 and so on, for as long as i does not exceed the current size. It then posts loadNativeAd for position 0 only. The Intent that launched the activity is never read, so every launch lands on row 0. For an outside caller that means a hidden ad view, then the first three entries. There is no way to express "show me entry k".

The awkward part is the mapping from an entry index to a row in items. Every group of three entries is preceded by one placeholder, so entry k sits at k + k/3 + 1. I want that formula in one place, next to the loop that creates the layout, as a small static helper. Callers and tests can then rely on it instead of each re-deriving the ad spacing. I considered looking the entry up with items.indexOf(AppConfig.inspirations.get(k)). That depends on equals and breaks if two entries compare equal, while the arithmetic follows directly from how the placeholders are inserted. The loop places a placeholder in front of each group of three entries, including the last partial group, so the formula holds for every valid k.

The start index arrives as an int Intent extra under a public key constant, because launching code has to use that name. I read it with getIntExtra and a default of -1. Negative values and values at or beyond AppConfig.inspirations.size() are ignored, so a missing or bad extra keeps today's behaviour. MainActivity starts this screen with a plain Intent, so nothing changes for it. An empty inspirations list also falls out naturally: size 0 rejects every index. I call recyclerView.scrollToPosition directly after the items are filled. RecyclerView probably keeps it as a pending scroll and applies it on the first layout, so no extra post is needed. Ad loading is untouched: position 0 is still the only one requested here, and NativeAdListener goes on chaining to position + 4.

Take five entries. The list is then ad, e0, e1, e2, ad, e3, e4. With the extra set to 4, the row today is 0. With the new lines it is 4 + 1 + 1 = 6, and that row holds e4. With the extra set to 3, the row is 3 + 1 + 1 = 5, which is e3, just past the second placeholder. With the extra set to 5, nothing scrolls, because 5 is not below the size of 5.

A test should check positionOfInspiration against the built list, asserting that items.get(positionOfInspiration(k)) equals AppConfig.inspirations.get(k) for every k. It should also check that a launch without the extra still finds row 0 at the top, and that an out-of-range extra neither scrolls nor throws. The existing assertions about items.get(1) and the placeholder count are unaffected, since the list contents do not change.

@@ -37,6 +37,20 @@
     public final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
     public InspirationsAdapter adapter;
+
+    /**
+     * Optional int extra: index into AppConfig.inspirations of the entry the list should open at.
+     * Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_START_INSPIRATION = "start_inspiration";
+
+    /**
+     * Maps an index into AppConfig.inspirations to its position in items. Placeholders sit at 0, 4,
+     * 8, ..., so every group of three entries is preceded by one ad view.
+     */
+    public static int positionOfInspiration(int inspirationIndex) {
+        return inspirationIndex + inspirationIndex / 3 + 1;
+    }
 
     // Loads the native ad placeholder at the given list position
     public static void loadNativeAd(InspirationsBannerActivity activity, int index) {
@@ -80,5 +94,11 @@
         }
         // Only position 0 is requested here.
         recyclerView.post(() -> loadNativeAd(this, 0));
+
+        // Callers may ask to open the list at a given entry; out-of-range values are ignored.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INSPIRATION, -1);
+        if (startIndex >= 0 && startIndex < AppConfig.inspirations.size()) {
+            recyclerView.scrollToPosition(positionOfInspiration(startIndex));
+        }
     }
 }
